The download quality list always drops the divider under its last row, and a list with a single entry never shows one. The download dialog builds two of these lists, so where one sits directly above the other nothing separates them. Let the owner of a list ask for the closing divider to stay, single-entry lists included. It should take effect on a list already on screen, and lists that don't ask should look as they do today.

The divider rule at the end of the bind is fixed. The condition hides `dividerView` when `getItemCount()` is at most 1 or when `position + 1` reaches the count, and shows it otherwise. That suits a list that stands alone, where a line under the last row would be noise. The class offers nothing beyond its constructor for a caller to say that something follows the list, so the last row always ends bare.

This matters because `DownloadQualityDialog` creates two instances of this adapter, `qualityAdapter` and `zpQualityAdapter`. If they are laid out one below the other, which is probable but still has to be checked in the dialog's layout, the last row of the upper list runs straight into the first row of the lower one. The adapter cannot know about its neighbour, so the decision belongs to whoever owns both lists. I therefore want a per-instance switch, off by default, instead of changing the rule for everyone. A second constructor argument would also work, but the dialog may only learn later whether the second list has any entries, so a setter fits better. The existing one-argument constructor stays as it is, and both present call sites keep compiling and get the present look.

In the bind I reduce the test to one question, whether this is the last row, and combine it with the switch. The separate check for a count of at most 1 adds nothing for a row that is really being bound: with one entry the only position is 0, and 0 + 1 >= 1 already holds. Leaving that check in front would also defeat the switch for exactly the single-entry list that needs it. The comment above the condition says a single entry never shows a divider, so it has to be reworded too.

Take three entries. Today positions 0 and 1 show the divider, and position 2 hides it because 2 + 1 >= 3. With the switch off that result is identical; with it on, position 2 shows its divider as well. With one entry, position 0 is hidden today and stays hidden by default, but becomes visible once the switch is on.

Flipping the switch while the list is on screen must not wait for some unrelated rebind, so the setter asks for a refresh of the last row only, as no other row depends on the value. It skips that when the list is empty, where the index would be -1, and it returns early when the value is unchanged, so the dialog can call it repeatedly without needless rebinding. A test should pin down the default for lists of one and three entries, the same lists with the switch on, a change back to off, and that setting it on an empty list notifies nothing while rows added afterwards still follow it.

@@ -25,8 +25,27 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class DownloadQualityAdapter2 extends GenericListAdapter<ListItemInfo> {
+    // Off by default: the list then ends without a divider.
+    private boolean trailingDividerShown = false;
+
     public DownloadQualityAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for a list that is directly followed by
+     * other content. A list with a single entry follows the same choice.
+     */
+    public void setTrailingDividerShown(boolean shown) {
+        if (trailingDividerShown == shown) {
+            return;
+        }
+        trailingDividerShown = shown;
+        // Only the last row depends on this value, so only that row is bound again.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     @Override
@@ -115,10 +134,11 @@
             holder.selectIcon.setSelected(false);
         }
 
-        // Hides the divider on the last row. With 3 entries, position 2 gives 2 + 1 >= 3, so its
-        // divider is hidden, while positions 0 and 1 show theirs; a single entry never shows one.
-        if (getItemCount() <= 1 || (position + 1 >= getItemCount())) {
-            // last item
+        // Hides the divider on the last row unless the trailing divider is asked for. With 3
+        // entries, position 2 gives 2 + 1 >= 3, so its divider is hidden by default, while
+        // positions 0 and 1 always show theirs; a single entry counts as the last row.
+        boolean lastItem = position + 1 >= getItemCount();
+        if (lastItem && !trailingDividerShown) {
             ViewUtils.setVisibility(View.GONE, holder.dividerView);
         } else {
             ViewUtils.setVisibility(View.VISIBLE, holder.dividerView);
